An upload request can only carry files today. Every parameter is sent as a file part with a filename, and a parameter that has a name and a value but no raw bytes makes building the body fail with an AuthFailureError. A caption or an album id therefore cannot travel in the same request as the picture it belongs to.

Parameters without raw bytes should go out as ordinary form text fields, in order alongside the files, with no filename, labelled as UTF-8 plain text, and with Chinese text intact. Parameters that do have raw bytes must be sent exactly as they are now.

The body builder treats every NameValuePair as a file. After the delimiter it always writes a Content-Disposition line containing both name and filename, the filename being the pair's value, and the bytes of the part come from rawValue. The comment above the loop says outright that each rawValue must be non-null. So a pair that only has a name and a value is not a form field here. It is an error, which the catch block turns into an AuthFailureError with the text 写入图出错.

That is an awkward limit for a multipart/form-data request, because the format exists to mix files and ordinary fields. A caller can try to get round it by putting the text into rawValue, but the part still carries a filename. A pair named album with value 12 and the bytes of "12" goes out as name="album"; filename="12", and a server will probably file that under uploads and not under form fields. What makes a part a plain field is the absence of the filename parameter, and nothing a caller passes can produce that today.

The pair already holds the information needed to tell the two cases apart. A null rawValue means there is no file content, and since that input can only fail at present, giving it a meaning takes nothing away from a working caller. A separate list of text parameters, or a flag on the pair, would mean touching the base request or the pair class, and the separate list would lose the relative order of fields and files. Deciding on rawValue inside the loop keeps the order of params and stays within this class.

I keep the delimiter line shared, because both kinds of part start with it, and branch straight after it. The text branch writes its own headers and content and moves on to the next pair. A pair with a rawValue falls through to the existing Content-Disposition line, so the file path keeps its statements and its bytes. An empty but non-null rawValue is still a file part, just an empty one. That is right: an empty file is a legitimate upload, and testing for length would change what it sends today.

Encoding needs care. DataOutputStream.writeBytes keeps only the low eight bits of each char, which is harmless for the ASCII header text but ruins Chinese. The value 海边 is U+6D77 U+8FB9, and writeBytes would emit just 77 B9. So the text branch encodes the field name and the value with getBytes("UTF-8") and writes the resulting arrays, which gives E6 B5 B7 E8 BE B9 for that value. The part also declares text/plain with charset=UTF-8, so the server does not have to guess. The filename of a file part still goes through writeBytes and has the same weakness, but altering those bytes is a different decision about existing uploads, and I leave it alone.

Put together, a pair named caption with value 海边 and a null rawValue makes getBody throw under the present code. Under the new code it yields the delimiter, then Content-Disposition: form-data; name="caption", then Content-Type: text/plain; charset=UTF-8, a blank line, the six bytes above and a line end. A pair named photo with value a.jpg and some bytes in rawValue still gets name="photo"; filename="a.jpg" as before.

There is one cost. A caller that means to send a file but forgets to load its bytes gets an exception today, and will instead send the file name as a text field. I accept that, since the absence of bytes is the only signal available, and I state the rule in the comments so it is not a surprise. A pair whose value is null as well still fails inside the try block and still surfaces as AuthFailureError, so a completely empty pair does not slip through.

The request is built in HttpTask from a method, a url and the two listeners, and that call needs no adjustment. Whether the code that fills params already lets a pair without bytes reach this request still has to be checked, but nothing here depends on it. The new helper declares IOException, which needs an import, and the existing catch of Exception covers it. The descriptions that speak only of files have to be corrected too.

A test should pin down the body for a mixed list: a text pair, then a file pair, then another text pair, checking the order, that only the file part has a filename, and that the Chinese value arrives as its UTF-8 bytes. It should also check that an empty rawValue stays a file part, that a list holding only files gives the same bytes as before for a given boundary, and that a pair with neither value nor bytes still raises AuthFailureError.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body for file uploads on top of BasicRequest, and reuses its
- * listener and header handling. Each NameValuePair becomes one part, whose filename is the pair's
- * value and whose bytes are rawValue. The content type of each part is picked from the file
- * extension. The boundary is fixed per request from the creation time and is used in both the
+ * listener and header handling. Each NameValuePair becomes one part, in the order of params. A
+ * pair with a rawValue is a file part, whose filename is the pair's value and whose bytes are
+ * rawValue; its content type is picked from the file extension. A pair without a rawValue is a
+ * plain text field, whose content is the pair's value in UTF-8.
+ * The boundary is fixed per request from the creation time and is used in both the
  * content type and the body, so the two match.
  */
 package com.pribero.playlive.api;
@@ -12,9 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
- * 上传图片文件类
+ * 上传图片文件类，可同时提交普通文本字段
  */
 public class MultipartRequest extends BasicRequest {
     private final String twoHyphens = "--";
@@ -39,7 +42,7 @@
     }
 
     /**
-     * 编码表单文件参数
+     * 编码表单参数，包括文件和文本字段
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -47,11 +50,18 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(10240);
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            // params must be non-null, and so must each rawValue; a failure while writing is
-            // wrapped in AuthFailureError.
+            // params must be non-null. A null rawValue marks a text field; an empty one is still
+            // a file, just without content. A failure while writing is wrapped in
+            // AuthFailureError.
             for (NameValuePair nvp : params) {
                 // 分隔符
                 dos.writeBytes(twoHyphens + boundary + lineEnd);
+                // 文本字段
+                if (nvp.rawValue == null) {
+                    writeTextPart(dos, nvp);
+                    continue;
+                }
+                // 文件
                 dos.writeBytes(
                         "Content-Disposition: form-data; name=\"" + nvp.name + "\"; filename=\"" + nvp.value + "\"\r\n");
                 // The extension checks are case-sensitive and cover only these spellings, e.g.
@@ -76,4 +86,23 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * 写入文本字段的头和内容，不带 filename，分隔符由调用方写入
+     */
+    private void writeTextPart(DataOutputStream dos, NameValuePair nvp) throws IOException {
+        // writeBytes keeps only the low byte of each char, so the name and the value are encoded
+        // as UTF-8 first and written as byte arrays.
+        byte[] name = nvp.name.getBytes("UTF-8");
+        byte[] text = nvp.value.getBytes("UTF-8");
+
+        dos.writeBytes("Content-Disposition: form-data; name=\"");
+        dos.write(name);
+        dos.writeBytes("\"" + lineEnd);
+        dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd);
+        dos.writeBytes(lineEnd);
+
+        dos.write(text);
+        dos.writeBytes(lineEnd);
+    }
 }
